When the home native ad update fails, for example because the remote settings carry no home-native entry or the ad load throws, the shimmer placeholder keeps animating in a visible ad container forever. A failed update should leave the screen as if the ad were switched off.

For kind 0 the observer reads `getHomeNative().getShow()`, checks consent and starts a `NativeAdLoader` inside one outer try. Its catch only returns, and the comment above says so on purpose: the shimmer placeholder is neither stopped nor hidden. Every other path with non-null settings that ends without an ad explicitly stops the shimmer and hides `container_ads`. Those paths are the consent refusal and the switched-off branch. An exception is the one such path that does not, so the user is left with a spinning placeholder and an empty slot.

Take settings whose `getHomeNative()` returns null. Today the call to `getShow()` throws a NullPointerException, the catch returns, and the shimmer keeps running in a visible container. With the change, the same input stops the shimmer and hides the container, which matches what a `getShow()` of false gives. The same happens if `getString` or `loadNativeAd` throws before the listener is handed over.

I mirror the switched-off branch inside the catch: two separately wrapped steps, one to stop the shimmer and one to hide the container. A failing view lookup in one step then does not skip the other, and nothing new can escape the observer. I considered letting the catch fall through to the existing switched-off code instead of returning. That would mean restructuring the control flow around the early returns, and keeping the catch's own `return` is clearer. Its catch parameters need a different name, because `ignored` is already in scope inside the outer catch. The comment that promises the placeholder stays untouched is now false, so it is rewritten.

One edge case: if `loadNativeAd` throws after a request is already in flight, the `AdLoadListener` might still receive an ad into a hidden container. That is probably no worse than today's frozen placeholder. A null settings value still does nothing, as before. A test should feed settings whose home-native entry is null and check that the container ends up hidden and the shimmer stopped. A second case should check that a normal `getShow()` of true with consent still leaves the container visible.

@@ -73,8 +73,8 @@
                 if (remoteAdSettings != null) {
                     try {
                         // Any exception while reading the settings or starting the load ends the
-                        // update silently. In that case the shimmer placeholder is neither stopped
-                        // nor hidden.
+                        // update. In that case the shimmer placeholder is stopped and the container
+                        // hidden, the same as when the home native ad is switched off.
                         if (remoteAdSettings.getHomeNative().getShow()) {
                             // An ad is requested only when the consent information allows
                             // requesting ads. Otherwise the placeholder is stopped and the
@@ -101,6 +101,18 @@
                             return;
                         }
                     } catch (Exception ignored) {
+                        // Without this the shimmer would keep running in a visible container that
+                        // never receives an ad. Each step is wrapped on its own, as below.
+                        try {
+                            ((ShimmerFrameLayout) mainActivity.findViewCached(R.id.shimmer_view_container)).stopShimmer();
+                        } catch (Exception ignored2) {
+                        }
+                        try {
+                            ConstraintLayout constraintLayout3 = (ConstraintLayout) mainActivity.findViewCached(R.id.container_ads);
+                            Intrinsics.checkNotNullExpressionValue(constraintLayout3, "container_ads");
+                            NavigationHelper.hide(constraintLayout3);
+                        } catch (Exception ignored2) {
+                        }
                         return;
                     }
                     // Reached when the home native ad is switched off. Each view step is wrapped
